Removing a category only marks the row whose path matches and deletes that category's own PDFs. Its sub categories, and their sub categories, keep a clean status and keep their PDFs. Once the marked rows are purged, those children point at a parent that no longer exists. The app can no longer reach them, yet they stay in the table and their PDFs stay behind.

Removing a category should take its whole subtree with it: every descendant is marked for deletion and has its PDFs deleted. It should also be possible to remove a category by its id rather than only by its path.

Today remove(String) queries every row whose path equals the given string. For each one it ORs PDFDBAdapter.DELETED into the stored status, writes that back and calls pdfDb.deleteByCategory for that single id. That is the whole job. Nothing looks at rows whose PARENT is the removed id. The download service probably depends on this: it calls remove(category.getPath()) when a category disappears from the server, and that is likely the only way categories leave the database.

The cause is structural. The table stores a tree through the PARENT column, and getCategories walks it one level at a time by matching PARENT against an id. Deletion, however, acts on single rows. removeDeleted() later drops every row with the deletion bit set, so after a removal and a purge the direct children of the removed category have a PARENT id that no row carries. getCategories never asks for that id again, so those children and everything under them become unreachable. They still sit in the table with a clean status, and their PDFs were never handed to deleteByCategory.

Take a concrete tree. Category A has id 5, path "/a" and parent 0. Category B has id 7 and parent 5. Category C has id 9 and parent 7. B and C have clean statuses. Under the present lines, remove("/a") finds one row and marks id 5. It calls deleteByCategory(5) and returns true. B and C are untouched. After removeDeleted(), rows 7 and 9 remain with parents 5 and 7, and only row 5 is gone. Under the new lines the same call marks 5, then 7, then 9, and calls deleteByCategory for each. It still returns true, and removeDeleted() then clears all three rows.

I want the walk to happen in Java rather than in one clever SQL statement. The file already reads each row's status and ORs the deletion bit into it, which keeps the other status bits. It also has to call deleteByCategory once per category id, so it needs the ids one by one anyway. A recursive common table expression would still have to be followed by a per-id loop for the PDFs, and I would rather not rely on the SQLite version on older devices. So I add a private collectSubtree(rootId, rootState). It does a breadth-first walk with a LinkedList as the queue. For each id it queries the children by PARENT and returns a LinkedHashMap from id to stored status, with parents ahead of their children.

The walk must be safe against bad data. If a row's parent points at itself, or a chain of parents loops back, a naive recursion would never stop. The map doubles as the visited set. A child already present in it is not queued again, so the root's own row reappearing as its child is simply skipped. I use a queue rather than recursion, so a deep tree cannot overflow the stack.

The marking itself moves into a private markSubtreeDeleted(rootId, rootState, pdfDb, marked). It collects the subtree and, for each id, ORs the deletion bit into the stored status and updates the row. It keeps the existing "DELETE PDFS 6" debug line and calls deleteByCategory. The shared marked set matters because remove(String) can match several rows. Two matching rows can lie in the same subtree, one below the other, and without the set the lower one and its descendants would be marked twice and their PDFs deleted twice. The set limits each category to one marking and one deleteByCategory call within a single removal.

remove(String) keeps its query, its result semantics and its "CURSOR CLOSED" log line. It changes what happens inside the loop and adds the marking after the cursor is closed. Instead of updating rows while the cursor is open, it now collects the matching ids and statuses into a LinkedHashMap and closes the cursor. Only then does it run markSubtreeDeleted for each match. Running child queries and updates while an outer cursor over the same table is still open works on Android, but it is fragile, and closing first keeps the cursor lifetimes simple. The PDFDBAdapter is still built only when at least one row matched, just as before. The return value is still true exactly when some row with that path was found, and false for an empty result or a null cursor.

I also add remove(long categoryId). Callers that already hold a Category, which is the usual case during a sync, have its id in hand, and paths are not guaranteed unique. This overload reads the stored status for that id and returns false when no row has it. Otherwise it marks the subtree and returns true. It refuses id 0. The base category is never stored, and every top-level category has parent 0, so walking the children of 0 would mark the entire tree for deletion. Refusing it keeps one wrong argument from wiping everything. I read the status with a direct query instead of going through get() and Category.getState(), because the raw column is what gets ORed and stored.

Existing callers keep compiling and keep their behaviour for the row they name. The download service passes a String path, so overload resolution still picks remove(String). PDFDBAdapter only uses getCategory, which is untouched. The one visible difference is the intended one: descendants of a removed category are now marked too, and their PDFs are deleted through deleteByCategory.

Some edge cases. A path that matches nothing still returns false and touches nothing. A child that already carries the deletion bit from an earlier removal is re-marked, which leaves it unchanged because OR is idempotent. Its PDFs are passed to deleteByCategory again, which I expect to be harmless since that method presumably targets PDFs by category. Rows orphaned by earlier removals are not picked up here, because nothing links them to the category being removed. Cleaning them up is a separate concern and would need care, since a sync may insert a child before its parent.

setState still overwrites the whole status, as its comment says. If something later clears the deletion bit on a parent, it does not restore the children. That matches how remove() has always worked for a single row, so I leave it alone.

Several comments need adjusting so they stay true. The javadoc of remove(String) now says that sub categories and their PDFs are marked too, and that true means a row with the path was found. The comment that PDFs are handled "inside the same loop" is gone with the loop body it described. The comment on removeDeleted gains a sentence saying that, because whole subtrees are marked, descendants are purged together with the removed category. Imports for HashSet, LinkedHashMap, LinkedList, Map and Set come in from java.util.

A test should build the three-level tree above in an in-memory database. It should then call remove("/a") and assert that ids 5, 7 and 9 all carry the deletion bit while keeping their other status bits, and that deleteByCategory ran once per id. A second case uses two rows with the same path, one the ancestor of the other, and checks that each descendant is marked once. A third gives a row a parent equal to its own id and checks that the walk terminates. Finally remove(0) and remove of an unknown id should return false without changing any row.

@@ -11,6 +11,11 @@
 import de.ixvolio.pdf2app.models.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class helps with access to the Categories-Table within the database.
@@ -256,30 +261,24 @@
 	}
 
 	/**
-	 * Mark a category for deletion.
+	 * Mark a category, all of its sub categories and their PDFs for deletion.
 	 * @param contentFile the path of the category to be deleted
-	 * @return true if the category got deletion mark.
+	 * @return true if a category with this path was found and got deletion mark.
 	 */
 	public boolean remove(String contentFile) {
 		// Stays true when at least one row with this path was found and marked.
 		boolean result = true;
+		// Matching ids mapped to their stored status, read completely before anything is marked.
+		LinkedHashMap<Long, Integer> matches = new LinkedHashMap<Long, Integer>();
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { DatabaseHelper.KEY_ROWID, STATUS },
 				PATH + "=?", new String[] {contentFile}, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				PDFDBAdapter pdfDb = new PDFDBAdapter(mDb, ctx);
 				// Every row with this path is marked, not just the first.
 				while(!cursor.isAfterLast()){
 					long categoryId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.KEY_ROWID));
 					int oldState = cursor.getInt(cursor.getColumnIndex(STATUS));
-					ContentValues cv = new ContentValues();
-					// OR-ing keeps the other status bits. The row stays in place until
-					// removeDeleted() runs.
-					cv.put(STATUS, oldState | PDFDBAdapter.DELETED);
-					mDb.update(DATABASE_TABLE, cv, DatabaseHelper.KEY_ROWID + "=" + categoryId, null);
-					Log.d("DEBUG", "DELETE PDFS 6");
-					// The category's PDFs are handled per category id, inside the same loop.
-					pdfDb.deleteByCategory(categoryId);
+					matches.put(categoryId, oldState);
 					cursor.moveToNext();
 				}
 			} else {
@@ -292,7 +291,46 @@
 			cursor.close();
 		}
 		Log.d("DEBUG", "CURSOR CLOSED");
+		if (!matches.isEmpty()) {
+			// The walk below queries the table for children, so it runs only after the cursor over
+			// the matching rows is closed.
+			PDFDBAdapter pdfDb = new PDFDBAdapter(mDb, ctx);
+			HashSet<Long> marked = new HashSet<Long>();
+			for (Map.Entry<Long, Integer> match : matches.entrySet()) {
+				markSubtreeDeleted(match.getKey(), match.getValue(), pdfDb, marked);
+			}
+		}
 		return (result);
+	}
+
+	/**
+	 * Mark a category, all of its sub categories and their PDFs for deletion.
+	 * @param categoryId the id of the category to be deleted.
+	 * @return true if a category with this id was found and got deletion mark.
+	 */
+	public boolean remove(long categoryId) {
+		// The base category is never stored and every top-level category has it as parent, so
+		// removing it would mark the whole tree.
+		if (categoryId == 0) {
+			return false;
+		}
+		boolean found = false;
+		int state = 0;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { STATUS },
+				DatabaseHelper.KEY_ROWID + "=" + categoryId, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				found = true;
+				state = cursor.getInt(cursor.getColumnIndex(STATUS));
+			}
+			cursor.close();
+		}
+		if (!found) {
+			return false;
+		}
+		PDFDBAdapter pdfDb = new PDFDBAdapter(mDb, ctx);
+		markSubtreeDeleted(categoryId, state, pdfDb, new HashSet<Long>());
+		return true;
 	}
 
 	/**
@@ -436,7 +474,8 @@
 	 */
 	public void removeDeleted() {
 		// The bitwise expression matches any row whose deletion bit is set, whatever its other
-		// bits are.
+		// bits are. Since remove() marks whole subtrees, the sub categories of a removed category
+		// are deleted together with it.
 		mDb.delete(DATABASE_TABLE, STATUS + "&" + PDFDBAdapter.DELETED, null);
 	}
 
@@ -451,4 +490,66 @@
 		cv.put(STATUS, state);
 		mDb.update(DATABASE_TABLE, cv, DatabaseHelper.KEY_ROWID + "=" + id, null);
 	}
+
+	/**
+	 * Marks a category and all of its descendants for deletion and deletes their PDFs.
+	 * @param rootId id of the category to mark.
+	 * @param rootState stored status of that category.
+	 * @param pdfDb adapter used to delete the PDFs of each marked category.
+	 * @param marked ids already marked during this removal; they are skipped and the newly
+	 * marked ids are added.
+	 */
+	private void markSubtreeDeleted(long rootId, int rootState, PDFDBAdapter pdfDb, Set<Long> marked) {
+		LinkedHashMap<Long, Integer> subtree = collectSubtree(rootId, rootState);
+		for (Map.Entry<Long, Integer> entry : subtree.entrySet()) {
+			long categoryId = entry.getKey();
+			// Two matching rows can lie in the same subtree; each category is marked and has its
+			// PDFs deleted only once per removal.
+			if (!marked.add(categoryId)) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			// OR-ing keeps the other status bits. The row stays in place until
+			// removeDeleted() runs.
+			cv.put(STATUS, entry.getValue() | PDFDBAdapter.DELETED);
+			mDb.update(DATABASE_TABLE, cv, DatabaseHelper.KEY_ROWID + "=" + categoryId, null);
+			Log.d("DEBUG", "DELETE PDFS 6");
+			pdfDb.deleteByCategory(categoryId);
+		}
+	}
+
+	/**
+	 * Collects a category and all of its descendants.
+	 * @param rootId id of the category the walk starts at.
+	 * @param rootState stored status of that category.
+	 * @return ids of the category and its descendants, parents before children, mapped to their
+	 * stored status.
+	 */
+	private LinkedHashMap<Long, Integer> collectSubtree(long rootId, int rootState) {
+		LinkedHashMap<Long, Integer> subtree = new LinkedHashMap<Long, Integer>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		subtree.put(rootId, rootState);
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			long parentId = pending.removeFirst();
+			Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { DatabaseHelper.KEY_ROWID, STATUS },
+					PARENT + "=" + parentId, null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						long childId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.KEY_ROWID));
+						// A row that was already reached is skipped, so a parent chain that loops
+						// back on itself cannot make the walk run forever.
+						if (!subtree.containsKey(childId)) {
+							subtree.put(childId, cursor.getInt(cursor.getColumnIndex(STATUS)));
+							pending.add(childId);
+						}
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+		}
+		return subtree;
+	}
 }
